The gallery tests only ever grow a selection: a long press and then taps that check more cells. Nothing checks what happens when a checked cell is tapped again, or that clearing the whole selection makes taps open the viewer again. If unchecking broke or the selection bar stayed active, every existing test would still pass. A case should cover unchecking and the return to plain taps.

Today the select helper long-presses one cell for about 1150 ms and then taps each further position for about 200 ms. Afterwards it asserts that the checked count is one more than the number of extra positions. Every test that uses it goes straight on to Delete or Share. So the selection is only ever built up and then consumed by an action. The grid's checked count and its "Delete" and "Share" items probably come from a multiple-choice modal mode. In that mode a tap on a checked cell should uncheck it, and unchecking the last one should end the selection. None of that is exercised. A regression that toggled the wrong position, or that left the grid stuck in selection mode, would go unnoticed.

I want a new test that builds on the existing helpers rather than new machinery. It makes two reels, shows the gallery with two cells and calls select(gallery, 0, 1), which leaves both checked. A further 50 ms press on position 1 should drop the count from 2 to 1. It should also leave isItemChecked(0) true and isItemChecked(1) false, which pins down that the tap hit the right cell. A tap on position 0 then brings the count to 0. While cells were being checked and unchecked, no viewer may have started, so getNextStartedActivity must still be null at that point. Finally a tap on position 1 must open the viewer with the older reel's path. That shows the grid has left selection mode and that the tap went to the right cell.

The tap-opens-viewer check repeats what the first test does inline: the component class must be ViewerActivity and the drig3dPath extra must be the reel's path. I put it in a small static helper next to select, so that the new test reads as a sequence of gestures and outcomes. I leave the first test as it is, because it needs only the inline form and rewriting it is not part of this case. I could check that the "Delete" item disappears via found(). But whether a finished action bar still lies in the view tree as a hidden view depends on animation timing under Robolectric. The viewer intent is the behaviour a user actually cares about and is far less fragile.

I also assert that position 0 holds the newer reel's path before selecting. The later expectation that position 1 opens older rests on the newest-first order the first test already establishes, and this keeps the new case self-contained.

For example, with reels newer and older shown, the present suite after select(gallery, 0, 1) sees a checked count of 2 and then clicks an action. Under the new case the same grid goes to a count of 1 with only position 0 checked, then to 0. The last tap then yields an intent for ViewerActivity whose drig3dPath is older.getPath().

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void tappingACheckedCellUnchecksItAndAnEmptySelectionLetsTapsOpenTheViewer() throws Exception {
+        File older = Reels.make(app, 2);
+        File newer = Reels.make(app, 2);
+        GalleryActivity gallery = show(new Intent(app, GalleryActivity.class), 2);
+        assertEquals(newer.getPath(), ((Thumbnail) gallery.adapter.getItem(0)).filePath);
+
+        select(gallery, 0, 1);
+        // A second tap on a checked cell unchecks only that cell.
+        press(gallery.gridView, 1, 50);
+        assertEquals(1, gallery.gridView.getCheckedItemCount());
+        assertTrue(gallery.gridView.isItemChecked(0));
+        assertFalse(gallery.gridView.isItemChecked(1));
+        // Unchecking the last cell ends the selection; none of these taps opened the viewer.
+        press(gallery.gridView, 0, 50);
+        assertEquals(0, gallery.gridView.getCheckedItemCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // With the selection gone, a tap on the older reel opens it again.
+        press(gallery.gridView, 1, 50);
+        assertViewerOpened(gallery, older);
+    }
+
+    @Test
     public void thumbnailsWrittenWithinOneSecondAreStillAllListedNewestFirst() throws Exception {
         // Makes 40 empty thumbnails timestamped at the base plus 0, 1 or 2 seconds. Since i * 7 %
         // 3 equals i % 3, 14 files share the first time and 13 each share the others. The test
@@ -281,6 +303,13 @@
             press(gallery.gridView, p, 50);
         }
         assertEquals(1 + more.length, gallery.gridView.getCheckedItemCount());
+    }
+
+    /** Checks that the next started activity is the viewer, given the reel's path in drig3dPath. */
+    static void assertViewerOpened(GalleryActivity gallery, File reel) {
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(reel.getPath(), viewer.getStringExtra("drig3dPath"));
     }
 
     static void press(GridView grid, int position, long ms) {
